The base fragment lets screens send in-app broadcasts, but offers nothing for the other half: a screen that wants to react to one has to set up and tear down its own receiver. If it forgets the teardown, the receiver outlives the screen's view and can keep firing into a view that no longer exists. The base fragment should also let subclasses listen for in-app broadcasts, and clean those listeners up automatically when the view goes away. The fragment-opened action name should be reachable by listeners instead of living only as a string buried in the sender.

Today the class only sends. broadcast(action) builds an Intent carrying just the action and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast. A null context and any exception are logged and swallowed. broadcastFragmentOpened() sends the literal "NOTIFICATION_FRAGMENT_OPENED_REFRESH". There is no receiving counterpart. Any fragment that wants to react to such an action, or to any other local broadcast, has to call registerReceiver itself and remember to call unregisterReceiver at the right moment. That is probably done by hand in subclasses today. The lifecycle hooks here only cover pause and resume, so nothing in the base class releases a receiver once the view is gone.

The failure mode is concrete. Say a list fragment registers a receiver for the fragment-opened action so it can refresh its list, and never unregisters it. The user navigates away, the view is destroyed, and another screen calls broadcastFragmentOpened(). LocalBroadcastManager still holds the receiver, so onReceive runs against a fragment whose view is null. That either crashes or quietly leaks the fragment. isFragmentActive already treats "getView() is null" as inactive, so the program clearly considers view destruction the point where a fragment should stop doing work. Receivers should follow the same rule.

I want two capabilities. A subclass calls listenForBroadcast(action, receiver) to register. Everything registered that way is unregistered for it in onDestroyView. A matching stopListeningForBroadcast(receiver) lets a subclass drop a receiver early. Registration follows the style of broadcast(): it uses the protected context field, logs and gives up when context is null, and catches exceptions. It returns a boolean, so a caller can tell whether the receiver is actually live without the failure being thrown at it.

I tie cleanup to onDestroyView rather than onPause or onDestroy for reasons this class already shows. Unregistering on pause would make receivers deaf whenever the fragment is merely covered. That includes the pause that happens while CustomPushPermissionManager.isAwaitingForPermission is set, which the class already goes out of its way to treat as not a real departure. onDestroy is too late, because a fragment kept on the back stack loses its view long before it is destroyed, and receivers usually touch views. The consequence is a rule for callers: register from onViewCreated or later. A receiver registered in onCreate would be dropped the first time the view is torn down and not come back. I document that on the method so nobody is surprised.

For bookkeeping I keep a list of registered receivers and a reference to the LocalBroadcastManager used to register them. getInstance returns one shared instance per process, so keeping one reference is enough. It also means cleanup in onDestroyView does not depend on context still being non-null at that point. LocalBroadcastManager lets one receiver be registered with several filters, and unregisterReceiver removes all of them at once. So I add each receiver to the list only if it is not already there.

Example: a subclass registers receiver R for "A" and then for "B". Both registrations return true. The list holds R once, and onDestroyView makes one unregisterReceiver(R) call that removes both filters. A later broadcast("A") reaches nobody. Under the present lines the same subclass would have to track that call itself. If it forgot, broadcast("A") after the view is gone would still reach R. stopListeningForBroadcast(R) removes R from the list and unregisters it. Calling it again, or with a receiver that was never registered through this class, does nothing, because list removal returns false and we return early.

Each unregister call in the cleanup loop has its own try/catch. One misbehaving receiver must not stop the others from being released. After the loop the list is cleared and the manager reference is reset, so a fragment whose view is recreated starts clean. Those listeners re-register from onViewCreated as before. The onDestroyView override unregisters first and then calls super. Subclasses that override onDestroyView and call super keep working unchanged. Their receivers are simply gone after super returns, which is what they want anyway.

To give listeners a name to listen for, I lift the fragment-opened action into a public constant, ACTION_FRAGMENT_OPENED_REFRESH. broadcastFragmentOpened() then sends that constant. Its value stays exactly "NOTIFICATION_FRAGMENT_OPENED_REFRESH", so any receiver already matching on the literal string keeps receiving the same Intent. broadcast() itself is untouched: same log line, same null-context message, same swallowing of exceptions. isFragmentActive, isFirstResume and the resume counting are untouched, so RefreshableFragment's auto-refresh on first resume and the isFragmentActive checks elsewhere behave as today. The header comment gets a sentence about the receiving side and the automatic cleanup.

Edge cases. Registering while context is null logs "Cannot register receiver, context is null", returns false and records nothing, so cleanup never tries to unregister a receiver that was never registered. A null action makes IntentFilter creation or registration fail, and that lands in the catch and returns false. Delivery from LocalBroadcastManager runs on the main thread, and registration is expected from lifecycle callbacks on the same thread, so the plain ArrayList needs no synchronization.

A test should pin down several things. First, a receiver registered through listenForBroadcast receives a matching broadcast while the view exists and no longer receives it after onDestroyView. Second, registering one receiver for two actions leads to a single unregister that silences both. Third, stopListeningForBroadcast is idempotent. Fourth, registration with a null context returns false without throwing. Finally, broadcastFragmentOpened() still delivers an Intent whose action is "NOTIFICATION_FRAGMENT_OPENED_REFRESH".

@@ -1,13 +1,16 @@
 /*
  * Base fragment that tracks pause state, counts resumes so subclasses can act only on the first
- * one, and sends in-app broadcasts through LocalBroadcastManager. If a pause happens while
+ * one, and sends and listens for in-app broadcasts through LocalBroadcastManager. Receivers
+ * registered through it are unregistered automatically when the view is destroyed. If a pause happens while
  * CustomPushPermissionManager.isAwaitingForPermission is set, the next resume is not counted, so
  * showing the permission prompt does not count as a new visit.
  */
 package com.belmevo.brpro.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -15,11 +18,23 @@
 
 import com.belmevo.brpro.managers.push.CustomPushPermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericFragment extends Fragment {
 
     protected boolean isPaused;
 
+    /**
+     * Action sent by {@link #broadcastFragmentOpened()}; listeners can pass it to
+     * {@link #listenForBroadcast(String, BroadcastReceiver)}.
+     */
+    public static final String ACTION_FRAGMENT_OPENED_REFRESH = "NOTIFICATION_FRAGMENT_OPENED_REFRESH";
+
     protected Context context;
+
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+    private LocalBroadcastManager receiverManager;
 
     protected int onResumeCount = 0;
     private boolean lastPauseWasRelatedToPushNotificationPermission = false;
@@ -69,8 +84,15 @@
         lastPauseWasRelatedToPushNotificationPermission = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Receivers usually touch views, so they go away together with the view.
+        unregisterAllReceivers();
+        super.onDestroyView();
+    }
+
     protected void broadcastFragmentOpened() {
-        this.broadcast("NOTIFICATION_FRAGMENT_OPENED_REFRESH");
+        this.broadcast(ACTION_FRAGMENT_OPENED_REFRESH);
     }
 
     /**
@@ -94,4 +116,60 @@
         }
     }
 
+    /**
+     * Registers a receiver for an in-app broadcast action. Every receiver registered here is
+     * unregistered automatically in onDestroyView, so register from onViewCreated or later.
+     * Returns false if the receiver could not be registered; failures are logged, never thrown.
+     */
+    protected boolean listenForBroadcast(String action, BroadcastReceiver receiver) {
+
+        Log.e("GenericFragment", "Listening: " + action);
+
+        try {
+            if (context != null) {
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+                manager.registerReceiver(receiver, new IntentFilter(action));
+                if (!registeredReceivers.contains(receiver)) {
+                    registeredReceivers.add(receiver);
+                }
+                receiverManager = manager;
+                return true;
+            } else {
+                Log.e("GenericFragment", "Cannot register receiver, context is null");
+            }
+        } catch (Exception e) {
+            Log.e("GenericFragment", "Failed to register receiver: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters a receiver registered through listenForBroadcast, for every action it listens
+     * to. Receivers not registered that way are ignored.
+     */
+    protected void stopListeningForBroadcast(BroadcastReceiver receiver) {
+        if (!registeredReceivers.remove(receiver) || receiverManager == null) {
+            return;
+        }
+        try {
+            receiverManager.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            Log.e("GenericFragment", "Failed to unregister receiver: " + e.getMessage());
+        }
+    }
+
+    private void unregisterAllReceivers() {
+        if (receiverManager != null) {
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                try {
+                    receiverManager.unregisterReceiver(receiver);
+                } catch (Exception e) {
+                    Log.e("GenericFragment", "Failed to unregister receiver: " + e.getMessage());
+                }
+            }
+        }
+        registeredReceivers.clear();
+        receiverManager = null;
+    }
+
 }
